RfqListFragment only works inside RfqListActivity, yet it repeats that assumption as an inline cast of the nullable activity at every point where it needs the host: on resume, during view setup, when loading and reloading the list, and when updating an RFQ. The casts are noisy, some are wrapped in extra parentheses, and they hide the real arguments of the observer and adapter calls. Express the host requirement once, and let the rest of the fragment read plainly. Behaviour must stay exactly as it is, including lifecycle owners and what happens with a missing or wrong host.

The fragment needs its host for many things: the shared view model, the progress dialog, the access token lookup, the network check, the no-network dialog, the adapter, the layout manager and the lifecycle owner of several observers. Each time it writes `activity as RfqListActivity` on the spot, sixteen times across onResume, onViewCreated, loadPage, reloadList and updateRfq. Nothing is broken by this. The weakness is that one fact about the class, namely that it belongs inside RfqListActivity, is restated in every method that needs the host instead of being said once.

The repetition also costs readability. Where the cast is followed by a member access it needs its own parentheses, as in `(activity as RfqListActivity).showNoNetworkDialog(false)`, and several observe calls carry those parentheses although a plain argument does not need them. The `rfqUpdateListStatus` call already omits them, so identical calls do not even look identical. What distinguishes the four status observers is the LiveData and the number from 0 to 3 passed to RfqListActionHandler, and both are spread over four lines with the cast in the middle.

onResume shows the awkwardness best. It stores the cast in a local `rfqListActivity`, uses it to set `currentFragment`, and then casts `activity` again in the very next statement to log the same property. A local value per method is therefore the solution the code already hints at, but I don't want to spread it. It would leave one cast and one extra declaration in each of five methods, and the onResume example shows how easily the local gets ignored.

I prefer a private computed property, `hostActivity`, whose getter is exactly `activity as RfqListActivity`. Every place that needs the host then reads it by name. I put it beside `checkedPosArray`, which is also a computed property, and I give it a short comment that says what it assumes about the host. It is private because no other class needs it: the handlers that call into the fragment use methods such as `reloadList`, `loadPage` and `updateRfq`, whose signatures do not change.

The getter has to evaluate on each access. A `by lazy` property would look similar, but it would keep the first activity it saw, and if the fragment instance were ever attached to another activity it would go on handing out the old one. The present casts always read the current value of `activity`, so a getter without a backing field is the faithful replacement.

I also considered `requireActivity() as RfqListActivity`, which is the usual idiom and gives a nicer message. However, it throws IllegalStateException when the fragment is detached, while casting a null `activity` to the non-null type throws NullPointerException. onResume, onViewCreated and loadPage catch Exception around their casts, but updateRfq and reloadList have no such guard there, so the exception type would reach whoever calls them. Keeping the plain cast inside the getter means that both failure cases, a null activity and a foreign activity, raise the same exception types as today.

The observers deserve care, because it is tempting to fix more than the idiom. The four status observers and the one in updateRfq are registered with the activity as lifecycle owner, and the existing comments say that they therefore outlive the fragment's view. Switching them to `viewLifecycleOwner` might be worth discussing, but it would change when they stop receiving values. I pass `hostActivity` in the same argument position, so the owner is the same object and those comments remain true.

Two examples show that results do not move. With RfqListActivity as host, onResume today sets `currentFragment` to "rfq_list" and logs "onResume:rfq_list"; through `hostActivity` it makes the same assignment and logs the same text. With some other activity as host, the first cast in onResume throws ClassCastException, and the catch passes it to ErrorLogger with the label "onResume". Under the new form, the first read of `hostActivity` throws the same exception inside the same try block, so the comment above it still holds as written.

In reloadList, take `retryAllowed` as true on a first call with a token but no network. Now, the adapter receives the activity and `ActiveStatusHandler(this, true, 10)`, and afterwards the activity's `showNoNetworkDialog(false)` runs instead of `loadPage(0, true)`. With the property, the same values arrive in the same order. Because the shorter name frees up width, the adapter construction, the layout manager and the four status observer calls each fit on one line, which is most of the gain in readability.

A test should pin the behaviour rather than the property. Hosted in RfqListActivity, the fragment should set `currentFragment` to "rfq_list" on resume, and with networking unavailable and a token present, reloadList should trigger the no-network dialog. A detached fragment calling `updateRfq` should still fail with NullPointerException, since that is the one detail a later switch to `requireActivity()` would silently alter. Beyond that, the compiler covers most of the risk, because the property has the same type as each cast it replaces.

@@ -281,9 +281,8 @@
         try {
             // Throws ClassCastException if another activity hosts the fragment; the catch below
             // only logs it.
-            val rfqListActivity = activity as RfqListActivity
-            rfqListActivity.currentFragment = "rfq_list"
-            Log.d(TAG, "onResume:" + (activity as RfqListActivity).currentFragment)
+            hostActivity.currentFragment = "rfq_list"
+            Log.d(TAG, "onResume:" + hostActivity.currentFragment)
             // The shared flag is cleared before reloading, so each request for a reload triggers
             // exactly one.
             if (DataHolder.reloadRfqList) {
@@ -300,17 +299,14 @@
         try {
             // Must come first, because the observers below and reloadList at the end all use
             // viewModel.
-            viewModel = (activity as RfqListActivity).viewModel
-            progressDialog = ProgressDialogs.createProgressDialog(activity as RfqListActivity)
+            viewModel = hostActivity.viewModel
+            progressDialog = ProgressDialogs.createProgressDialog(hostActivity)
             setupClickListeners()
 
             // All four observers use the activity as lifecycle owner, so they live as long as the
             // activity, not this fragment's view. Each gets an RfqListActionHandler with its own
             // number from 0 to 3.
-            viewModel.rfqUpdateApiStatus.observe(
-                (activity as RfqListActivity),
-                FunctionObserver(3, RfqListActionHandler(this, 0))
-            )
+            viewModel.rfqUpdateApiStatus.observe(hostActivity, FunctionObserver(3, RfqListActionHandler(this, 0)))
 
 
             binding.emptyText.text = "RFQ List"
@@ -321,22 +317,13 @@
             (binding.checkBox as MaterialCheckBox).setOnCheckedChangeListener(CheckedChangeListener(this, 4))
 
 
-            viewModel.rfqListApiStatus.observe(
-                (activity as RfqListActivity),
-                FunctionObserver(3, RfqListActionHandler(this, 1))
-            )
-
-
-            viewModel.rfqUpdateListStatus.observe(
-                activity as RfqListActivity,
-                FunctionObserver(3, RfqListActionHandler(this, 2))
-            )
-
-
-            viewModel.sortApiStatus.observe(
-                (activity as RfqListActivity),
-                FunctionObserver(3, RfqListActionHandler(this, 3))
-            )
+            viewModel.rfqListApiStatus.observe(hostActivity, FunctionObserver(3, RfqListActionHandler(this, 1)))
+
+
+            viewModel.rfqUpdateListStatus.observe(hostActivity, FunctionObserver(3, RfqListActionHandler(this, 2)))
+
+
+            viewModel.sortApiStatus.observe(hostActivity, FunctionObserver(3, RfqListActionHandler(this, 3)))
 
 
             // The quotes list hides the apply button layout and shows its own heading.
@@ -381,7 +368,7 @@
         try {
 
             searchQuery = binding.searchField.text.toString()
-            deviceToken = AppPreferences.getAccessToken(activity as RfqListActivity)
+            deviceToken = AppPreferences.getAccessToken(hostActivity)
 
             // The quotes flag is sent as the string "true" or "false", not as a boolean.
             if (listType == "quotes") {
@@ -449,14 +436,9 @@
             Log.d(TAG, "RecyclerView Create here")
 
             binding.resultsList.isNestedScrollingEnabled = false
-            adapter =
-                MultiTypeListAdapter(
-                    activity as RfqListActivity,
-                    ActiveStatusHandler(this, retryAllowed, 10)
-                )
-
-            val linearLayoutManager1 =
-                LinearLayoutManager((activity as RfqListActivity), LinearLayoutManager.VERTICAL, false)
+            adapter = MultiTypeListAdapter(hostActivity, ActiveStatusHandler(this, retryAllowed, 10))
+
+            val linearLayoutManager1 = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
             binding.resultsList.layoutManager = linearLayoutManager1
             binding.resultsList.itemAnimator = DefaultItemAnimator()
             binding.resultsList.adapter = adapter
@@ -470,13 +452,13 @@
 
         }
 
-        val token = AppPreferences.getAccessToken(activity as RfqListActivity)
+        val token = AppPreferences.getAccessToken(hostActivity)
         // A null token leaves the cleared list empty and shows no message.
         if (token != null) {
             token.let { accessToken ->
 
-                if (!NetworkUtils.isNetworkAvailable(activity as RfqListActivity)) {
-                    (activity as RfqListActivity).showNoNetworkDialog(false)
+                if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+                    hostActivity.showNoNetworkDialog(false)
 
                 } else {
                     loadPage(0, retryAllowed)
@@ -515,7 +497,7 @@
      * throws straight to the caller.
      */
     fun updateRfq(index: Int?, rfqId: String?, updateType: String?, flag: String?) {
-        val deviceToken = AppPreferences.getAccessToken(activity as RfqListActivity)
+        val deviceToken = AppPreferences.getAccessToken(hostActivity)
 
         val setString = RfqUpdateModel()
         setString.rfqId = rfqId
@@ -528,10 +510,17 @@
         // The activity is the lifecycle owner, so every call adds an observer that outlives the
         // fragment's view.
         viewModel.getRfqUpdateList(deviceToken!!, setString).observe(
-            (activity as RfqListActivity),
+            hostActivity,
             FunctionObserver(3, ApiResponseHandler(this, updateType, index, flag, 2))
         )
     }
+
+    /**
+     * The activity this fragment is attached to, which must be an RfqListActivity. Read afresh on
+     * every access, so it fails while the fragment is detached or hosted by another activity.
+     */
+    private val hostActivity: RfqListActivity
+        get() = activity as RfqListActivity
 
 
     /**
